The graphics-data message can break the stream it is written to. The header always announces width × height × 4 bytes, but the pixel data does not always match that:

- A depth the switch does not list writes no pixels at all. That includes 15-bit RGB555.
- A screen array shorter than width × height throws partway through, after the header has already gone out.
- A 4-bit palette index past the end of the palette throws in the same way.

Every message should carry exactly the number of pixels its header promises. 15-bit screens should be converted properly, and anything that cannot be converted should be sent as black.

Right now write computes num_pixels from m_cconn.width and m_cconn.height and sets the payload to num_pixels*4. It writes the header and then hands off to RenderScreenTo32BPP. That method switches on m_cconn.GetBPP():

- Cases 0, 4 and 8 look up the palette tables from GraphicMode.
- Case 16 expands RGB565.
- Cases 24 and 32 copy the stored int.

Every case loops exactly num_pixels times and reads Buffers.m_paletteScreen or Buffers.m_realScreen with a running index k.

The header and the body are produced separately, so nothing makes them agree. The first way they drift apart is the switch itself. There is no default, and no case for 15. A connection reporting any other depth gets a header that promises num_pixels*4 bytes and then no bytes at all. For a 1024x768 connection at 15 bits, the header says 3145728 bytes of payload and zero follow. The reader then parses the next message's bytes as pixel data, so one message corrupts everything after it, not just one frame.

The second way is the loop bound. Every loop runs to num_pixels without checking the size of the screen arrays. The header comment calls those the shared Buffers screen arrays, so they are probably plain arrays sized when the screen was set up. If the connection's width and height ever grow past what they were sized for, the read at m_realScreen[k++] throws. By then the header and some pixels are already out, and the message is cut short in the middle.

The third way is the palette lookup. The index is m_paletteScreen[k] & 0xff, so it can be anything from 0 to 255. The tables from gm.getReds() and its siblings, though, are whatever GraphicMode returns for the depth. For a 4-bit mode that is probably 16 entries. One stray byte in the palette screen then throws from inside the loop, with the same truncated result.

The behaviour I want is simple to state. RenderScreenTo32BPP always writes exactly num_pixels ints, whatever the depth and whatever the screen arrays hold. Pixels it can convert are converted. Pixels it cannot convert go out as 0, which is black in the 0x00RRGGBB layout the method already produces. That keeps the payload size honest without changing it: write still sets num_pixels*4 before the header, exactly as today.

I am choosing padding over the other options the code suggests. One option is to shrink the payload size to what is actually available. That would change the message: the receiver presumably derives the screen geometry from the connection and expects a full frame, and I do not want to change what a server relies on. Another option is to throw before writing the header. That would require knowing in write which depths and sizes are renderable, and it would still leave the receiver with nothing to draw. Padding with black keeps the byte count and the layout identical and degrades to a partly black frame instead of a broken stream.

To track this, I keep a local written count in RenderScreenTo32BPP, starting at 0. Each supported case computes count as Math.min of num_pixels and the length of the array it reads. It sets written to count and loops to count instead of num_pixels. After the switch, a single loop writes 0 for every pixel from written up to num_pixels. I add a default case that converts nothing, so unknown depths fall straight through to the padding and emit a full frame of black. Putting the padding after the switch means no case can forget it.

Inside the palette loop, an index that is not below the length of all three tables is written as 0 and the loop continues. That index already counts toward written because the pixel was emitted, so the totals still add up. Valid indexes take exactly the same path as before: red shifted by RED_SHIFT, green by GREEN_SHIFT, blue in the low byte.

The missing 15-bit depth is a gap worth closing while I am in the switch, since it is the most likely unlisted depth. I add BPP15 mask and shift constants next to the BPP16 ones, with masks 0x7C00, 0x03E0 and 0x001F and shifts 10 and 5. Each 5-bit channel is widened to 8 bits the same way the 16-bit case already widens red and blue: shift left by 3 and repeat the top bits below. I put that into a small static helper, expand5To8, and the 15-bit case calls it for all three channels.

I leave the 16-bit arithmetic itself alone. It already matches what the helper does, and its comments stay accurate. It only gets the bounded count.

Two worked examples for the 15-bit case:

- For the value 0x4210, red is (0x4210 & 0x7C00) >> 10 = 16, green is (0x0200) >> 5 = 16, and blue is 0x10 = 16. Each channel expands to 0x80 | 0x04 = 0x84, so the pixel becomes 0x848484.
- For 0x7FFF, every channel is 0x1F, which expands to 0xFF, giving 0xFFFFFF.

Today both of those would produce nothing at all, because 15 has no case.

For the short-array case, take a 16-bit connection whose m_realScreen holds fewer ints than width*height. Today it throws on the first index past the end. With the change, every stored pixel is converted as before, and the remainder up to num_pixels is written as 0. For the normal case, where the array is at least num_pixels long, count equals num_pixels and no padding is written. The output is byte-for-byte what it is now, for every depth that already had a case.

Besides the switch, three other things need updating. The comment at the top of RenderScreenTo32BPP describes which depths are handled, so it must mention 15, and it and the file header must mention the black fill. The comment in write should say that the rendered body always matches the payload size it just set. The 24-bit comment about matching the 32-bit case stays true, because both cases only gain the bound.

A test should render through a recording BufferMgr and check the following:

- A 15-bit connection writes num_pixels ints, with 0x4210 rendered as 0x848484.
- An unsupported depth such as 2 writes num_pixels zeros.
- A screen array shorter than the connection size yields the converted prefix followed by zeros, with the same total count.
- A 4-bit palette index beyond the table length becomes 0 while its neighbours convert normally.
- For 16, 24 and 32 bits, a full-size screen produces exactly the output the current code produces.

@@ -2,7 +2,9 @@
  * Builds the graphics-data message, whose payload is the connection's whole screen converted to
  * 32-bit pixels at four bytes each. write sets the payload size from width times height before
  * writing the header. RenderScreenTo32BPP then reads the shared Buffers screen arrays and writes
- * one int per pixel, choosing the conversion from the connection's bits per pixel.
+ * one int per pixel, choosing the conversion from the connection's bits per pixel. Depths it
+ * cannot convert, pixels past the end of the screen arrays and palette indexes outside the
+ * palette are sent as black, so the pixel data always fills exactly the payload size.
  */
 package com.dalrator.tap;
 
@@ -20,6 +22,11 @@
 	 public static int BPP16_BLUE_MASK = 0x001F;
 	 public static int BPP16_RED_SHIFT = 11;
 	 public static int BPP16_GREEN_SHIFT = 5;
+	 public static int BPP15_RED_MASK = 0x7C00;
+	 public static int BPP15_GREEN_MASK = 0x03E0;
+	 public static int BPP15_BLUE_MASK = 0x001F;
+	 public static int BPP15_RED_SHIFT = 10;
+	 public static int BPP15_GREEN_SHIFT = 5;
 	 public static int GREEN_SHIFT = 8;
 	 public static int RED_SHIFT = 16;
 
@@ -31,11 +38,21 @@
 
         m_cconn = cconn;
 	 }
+
+	 /*
+	  * Scales a 5-bit channel to 8 bits by shifting it up and repeating its top bits below,
+	  * so 0x1F becomes 0xFF and 0x10 becomes 0x84.
+	  */
+	 protected static int expand5To8(int value5)
+	 {
+	     return (value5 << 3) | (value5 >> 2);
+	 }
 	  
     public void write(BufferMgr bufMgr)
 	{
         // The payload must be sized before the header is written. For example, 1024x768 gives
-        // 786432 pixels, or 3145728 bytes.
+        // 786432 pixels, or 3145728 bytes. RenderScreenTo32BPP always writes exactly num_pixels
+        // ints, padding with black, so the data never falls short of this size.
         int num_pixels = m_cconn.width*m_cconn.height;
         
         setPayloadSize(num_pixels*4);
@@ -50,8 +67,10 @@
         int virtual_pixel_val32;
         int pixel_val32;
         int pixel_val16;
-        // Depths 0, 4 and 8 look up a palette, 16 is expanded from RGB565, and 24 and 32 are
-        // copied as stored.
+        // Number of pixels taken from the screen arrays; the rest are padded with black.
+        int written = 0;
+        // Depths 0, 4 and 8 look up a palette, 15 and 16 are expanded from RGB555 and RGB565,
+        // and 24 and 32 are copied as stored. Any other depth converts no pixels.
         switch (m_cconn.GetBPP()) 
         {
 	        case 0:
@@ -75,10 +94,20 @@
 	            greenx = gm.getGreens();
 	            bluex = gm.getBlues();
 	            
-	            for( i = 0; i < num_pixels; i++ )
+	            // Never read past the end of the palette screen, even if it is smaller than the
+	            // connection's current size.
+	            int count = Math.min(num_pixels, Buffers.m_paletteScreen.length);
+	            written = count;
+	            for( i = 0; i < count; i++ )
 	            {
 	              // palette index of the pixel
             	  pixel = Buffers.m_paletteScreen[k++] & 0xff;
+            	  // An index outside the current palette has no colour, so it is sent as black.
+            	  if (pixel >= redx.length || pixel >= greenx.length || pixel >= bluex.length)
+            	  {
+            		  bufMgr.write(0);
+            		  continue;
+            	  }
             	  //Regenerate 32bit from the individual RGB values.
             	  red = ((redx[pixel] & 0xff) << RED_SHIFT);
             	  blue = ((bluex[pixel] & 0xff));
@@ -89,11 +118,32 @@
 	            }
             break;
          }
+         case 15: 
+         {
+        	int i;
+            int k = 0;
+            int count = Math.min(num_pixels, Buffers.m_realScreen.length);
+            written = count;
+         	for( i = 0; i < count; i++ )
+            {
+                // Only the low 15 bits of each m_realScreen int are used here, split by the RGB555
+                // masks. For example, 0x7FFF becomes 0xFFFFFF and 0x4210 becomes 0x848484.
+                int pixel_val15 = Buffers.m_realScreen[k++]  ;
+                int red5 = (pixel_val15 & BPP15_RED_MASK) >> BPP15_RED_SHIFT ;
+                int green5 = (pixel_val15 & BPP15_GREEN_MASK) >> BPP15_GREEN_SHIFT ;
+                int blue5 = pixel_val15 & BPP15_BLUE_MASK ;
+                int fullPixel = (expand5To8(red5) << RED_SHIFT) | (expand5To8(green5) << GREEN_SHIFT) | expand5To8(blue5);
+                bufMgr.write(fullPixel);
+            }
+        	break;
+         }
          case 16: 
          {
         	int i;
             int k = 0;  
-         	for( i = 0; i < num_pixels; i++ )
+            int count = Math.min(num_pixels, Buffers.m_realScreen.length);
+            written = count;
+         	for( i = 0; i < count; i++ )
             {
                 // Only the low 16 bits of each m_realScreen int are used here, split by the RGB565
                 // masks.
@@ -120,7 +170,9 @@
          { 
          	int i;
             int k = 0;
-         	for( i = 0; i< num_pixels; i++ )
+            int count = Math.min(num_pixels, Buffers.m_realScreen.length);
+            written = count;
+         	for( i = 0; i< count; i++ )
             {
 	            // The stored int is written unchanged, with no byte reordering, exactly as in the
 	            // 32-bit case.
@@ -134,14 +186,27 @@
          {
     		int i;
             int k = 0;
-         	for( i = 0; i< num_pixels; i++ )
+            int count = Math.min(num_pixels, Buffers.m_realScreen.length);
+            written = count;
+         	for( i = 0; i< count; i++ )
             {
 	            virtual_pixel_val32 = Buffers.m_realScreen[k++]  ;
 	            bufMgr.write(virtual_pixel_val32); 
             }
          	break;
         	}
+         default: 
+         {
+         	// No conversion for this depth; every pixel is padded with black below.
+         	break;
+         }
         }
 
+        // The header promised num_pixels pixels, so fill whatever was not converted with black
+        // to keep the stream aligned with the payload size.
+        for (int p = written; p < num_pixels; p++)
+        {
+            bufMgr.write(0);
+        }
     }
 }
